In PersonaType's Factory, each overload without options repeats its twin's whole loader call and cast, with null in place of the options. Any change to how a PersonaType is created or parsed then has to be made in two places. The no-options overloads should share their twin's logic and behave exactly as they do now.

Every creation path in the Factory exists twice. Each method without options and its twin that takes `XmlOptions` call `XmlBeans.getContextTypeLoader()` with `PersonaType.type`, and all but the `newValidatingXMLInputStream` pair cast the result to `PersonaType`. The only difference is that the first form passes `null` literally. That gives ten pairs of near-identical bodies. If someone later changes the type handle used, the cast, or the loader lookup, they must remember to change both members of every pair. Forgetting one would make the two overloads quietly disagree.

I want each no-options overload to delegate to its options twin with `null`. Then only the options overloads touch the loader. I considered a private helper that returns the loader, but that only shortens the repeated expression. It would still leave twenty loader calls and would need a new import. Delegation removes half of the loader calls outright and leaves each pair with one body.

Overload resolution needs checking, because `null` is passed as the second argument. In `parse(xmlAsString, null)`, the first argument is statically a `String`, so only `parse(String, XmlOptions)` applies. The same holds for the `File`, `URL`, `InputStream`, `Reader`, `XMLStreamReader`, `Node` and `XMLInputStream` forms. `newInstance(null)` can only match the single-argument `newInstance(XmlOptions)`. `newValidatingXMLInputStream(xis, null)` has exactly one two-argument candidate. The declared exceptions are identical within each pair, so no `throws` clause changes.

Take `Factory.parse("<p/>")` as an example. Today it calls the loader's `parse("<p/>", PersonaType.type, null)` directly. Afterwards it calls `parse("<p/>", null)`, which makes that same loader call and cast. Likewise, `Factory.newInstance()` still ends in `newInstance(PersonaType.type, null)` on the loader. Callers see no difference in results or exceptions.

The Factory's comment says the no-options overloads pass null to the loader. That comment needs rewording to describe the delegation. A test should parse the same string through both `parse(String)` and `parse(String, null)`, then check that the two results have the same schema type and the same content.

@@ -129,12 +129,13 @@
    void removeTelefon(int index);
 
    /**
-    * Same create and parse pattern as the other types: the overloads without options pass null to
-    * the loader, and each result is cast to PersonaType.
+    * Same create and parse pattern as the other types: each overload without options delegates to
+    * its twin with null options, so only the options overloads reach the loader, and each result
+    * is cast to PersonaType.
     */
    public static final class Factory {
       public static PersonaType newInstance() {
-         return (PersonaType) XmlBeans.getContextTypeLoader().newInstance(PersonaType.type, null);
+         return newInstance(null);
       }
 
       public static PersonaType newInstance(XmlOptions options) {
@@ -142,7 +143,7 @@
       }
 
       public static PersonaType parse(String xmlAsString) throws XmlException {
-         return (PersonaType) XmlBeans.getContextTypeLoader().parse(xmlAsString, PersonaType.type, null);
+         return parse(xmlAsString, null);
       }
 
       public static PersonaType parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -150,7 +151,7 @@
       }
 
       public static PersonaType parse(File file) throws XmlException, IOException {
-         return (PersonaType) XmlBeans.getContextTypeLoader().parse(file, PersonaType.type, null);
+         return parse(file, null);
       }
 
       public static PersonaType parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -158,7 +159,7 @@
       }
 
       public static PersonaType parse(URL u) throws XmlException, IOException {
-         return (PersonaType) XmlBeans.getContextTypeLoader().parse(u, PersonaType.type, null);
+         return parse(u, null);
       }
 
       public static PersonaType parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -166,7 +167,7 @@
       }
 
       public static PersonaType parse(InputStream is) throws XmlException, IOException {
-         return (PersonaType) XmlBeans.getContextTypeLoader().parse(is, PersonaType.type, null);
+         return parse(is, null);
       }
 
       public static PersonaType parse(InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -174,7 +175,7 @@
       }
 
       public static PersonaType parse(Reader r) throws XmlException, IOException {
-         return (PersonaType) XmlBeans.getContextTypeLoader().parse(r, PersonaType.type, null);
+         return parse(r, null);
       }
 
       public static PersonaType parse(Reader r, XmlOptions options) throws XmlException, IOException {
@@ -182,7 +183,7 @@
       }
 
       public static PersonaType parse(XMLStreamReader sr) throws XmlException {
-         return (PersonaType) XmlBeans.getContextTypeLoader().parse(sr, PersonaType.type, null);
+         return parse(sr, null);
       }
 
       public static PersonaType parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -190,7 +191,7 @@
       }
 
       public static PersonaType parse(Node node) throws XmlException {
-         return (PersonaType) XmlBeans.getContextTypeLoader().parse(node, PersonaType.type, null);
+         return parse(node, null);
       }
 
       public static PersonaType parse(Node node, XmlOptions options) throws XmlException {
@@ -198,7 +199,7 @@
       }
 
       public static PersonaType parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-         return (PersonaType) XmlBeans.getContextTypeLoader().parse(xis, PersonaType.type, null);
+         return parse(xis, null);
       }
 
       public static PersonaType parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
@@ -206,7 +207,7 @@
       }
 
       public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-         return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, PersonaType.type, null);
+         return newValidatingXMLInputStream(xis, null);
       }
 
       public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
